The almanac widget tests only draw a widget from the forecast that was saved before it was placed. Nothing checks that newer weather reaches widgets already on the home screen, that every placed widget is drawn, or that days the newer forecast leaves out disappear from the big widget's list. The second line of that list is never compared either. Please cover these cases and keep every existing check. The forecast dates used by the tests should also fall on the right local day when the clocks change, so results don't depend on the machine's time zone.

Both tests in this class follow the same pattern: they keep one forecast, place one widget and read the views back. That proves a first drawing finds the kept weather. It says nothing about what a widget does for the rest of its life, which is to be drawn again with whatever forecast is kept by then. A provider that held on to its first result would pass everything here.

The cause is mostly the helper. keepWeather builds exactly four entries from two local arrays, so every call keeps the same forecast. Calling it a second time cannot reveal a stale drawing, because stale and fresh text are identical. To test an update I need two forecasts that differ both in today's weather and in the number of coming days.

The today object makes this harder than it should be. The loop writes 小雨 and 4~11 into entry 1 from the arrays, and the JSON line then types 小雨 and 4~11 again by hand. With a second forecast, that duplication would let today's line and the day list drift apart. The today object should be the second entry itself, taken from the loop, so there is only one place to state it.

So I keep keepWeather with its name and its weather values, and move the JSON building into a helper that takes the weathers and temperatures. A sibling then keeps a shorter forecast: 小雨 for yesterday, 晴 5~13 for today and 多云 6~12 for tomorrow. The alternative is to copy the whole JSON block for the second forecast, but that doubles the part most likely to be mistyped and leaves the hand-written today object in two copies.

The entry times need attention while I am there. Each one is today's midnight plus a multiple of 86400 seconds, which assumes every local day lasts 24 hours. Take 25 October 2026 on a machine set to Berlin time, a day of 25 hours. Its midnight is 22:00 UTC on the 24th, and 86400 seconds later is 22:00 UTC on the 25th, which is 23:00 local time, still the 25th. The entry meant for tomorrow carries today's date.

If the big widget picks its coming days by local date, as it probably does, that day's list comes out one line short and the test fails with nothing wrong in the widget. Stepping the Calendar with add on DAY_OF_MONTH gives 00:00 on the 26th for the same input, which is 23:00 UTC on the 25th. On an ordinary 24-hour day both calculations give the same seconds, so the forecast means what it means now.

I considered fixing the test's time zone instead. That would hide the error in the helper and also tie the tests to one zone, while the widget has to work in whichever zone the device uses. Calendar arithmetic is already available, as the helper builds midnight with a Calendar, so the correction is small and stays local.

For the small widget I want two copies placed together. The shadow's createWidgets takes a count and returns the ids, and it runs the provider's first update for all of them. Both should then read 小雨 4~11℃. After the newer forecast is kept and the provider is asked to update both ids, both should read 晴 5~13℃. If a provider handled only the first id in the array, the second widget would still say 小雨 4~11℃ and the comparison would fail on it.

The update goes through the provider instance the shadow holds, with the same onUpdate arguments the big widget's test already passes by hand. One small helper can serve both sizes because onUpdate belongs to the platform's AppWidgetProvider, which is what the shadow returns. It accepts one id or several, so the call reads the same for a single widget and for a pair.

Tapping matters after an update too. A fresh set of RemoteViews has to carry its own click intent, and the present check taps only one configured widget. I move that check, with its component and tab comparisons intact, into a helper, so the first test still makes it and the pair makes it once per widget. This can't prove the intent was set again, since the shadow may reapply onto a view that keeps its older listener. It does prove that each placed widget opens the almanac tab.

For the big widget the interesting case is a forecast that gets shorter. After keepWeather its list has two lines. After the newer forecast only tomorrow is ahead, so the list should have one line ending 多云 6~12℃. A drawing that appended to the old text, or left old lines in place, would give more than one line. The count matters as much as the ending, so I assert both.

The existing list test has a gap of its own. It checks that there are two lines and that the first ends in 阴 3~8℃, but it never looks at the second. A widget that printed tomorrow twice would pass. Since keepWeather gives the day after tomorrow as 多云 2~7, the second line should end in 多云 2~7℃, which settles both the content and the order. I compare only endings, as the present check does, because these lines don't state the exact day label in front.

I leave one neighbouring case alone: a widget with no kept weather at all. Nothing in these lines says which text is expected there, and inventing one would turn a guess into a requirement. The new tests do rely on a second saveAreaWeather replacing the first for the same city and on the provider reading it when it updates. That is probably how it works, but it still has to be checked by running them.

The comments need to follow. The opening one describes a single forecast and two tests, the class comment mentions only the first drawing, and the note above the list check explains entry 2 as today plus 86400 seconds, which stops being the way times are made. All the existing assertions stay: the tap checks move without loosening, and the enable flag checks around the list remain where they are.

@@ -2,9 +2,11 @@
  * Checks the two almanac widget providers under Robolectric. setUp registers city 54511 and clears
  * the weather kept under area_weather_54511, which tearDown clears again so no test starts from
  * another's forecast. keepWeather saves a four-day forecast through WeatherRepository before a
- * widget is created. ShadowAppWidgetManager then creates the widget, and text reads the drawn
- * views back by id. The first test goes through CyhlAlertActivity's configure flow; the second
- * calls CyhlWidget44Provider's lifecycle callbacks directly.
+ * widget is created, and keepNewerWeather replaces it with a three-day one afterwards.
+ * ShadowAppWidgetManager creates the widgets, update has their provider draw them again, and text
+ * reads the drawn views back by id. The first test goes through CyhlAlertActivity's configure flow;
+ * the second calls CyhlWidget44Provider's lifecycle callbacks directly; the others update placed
+ * widgets after the forecast has changed.
  */
 package com.zalrevio.module.talsario.widget;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 
 /**
  * The weather almanac widgets: placed through their configure screen, drawn with today's date
- * and the default city's kept weather, opening the almanac tab when tapped.
+ * and the default city's kept weather, drawn again on an update with the weather kept since,
+ * opening the almanac tab when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyhlWidgetTest {
@@ -93,6 +97,81 @@
         // appended.
         assertEquals("小雨 4~11℃", text(widgetId, R.id.cyhl_widget_weather));
 
+        assertTapOpensAlmanac(widgetId);
+    }
+
+    @Test
+    public void bigWidgetListsTheComingDaysAndMarksItselfEnabled() {
+        keepWeather();
+        int widgetId = widgets.createWidget(CyhlWidget44Provider.class, R.layout.widget_cyhl_44);
+        // The callbacks are called by hand on the provider instance the shadow created, in the
+        // platform's order: onEnabled, onUpdate, onDisabled.
+        CyhlWidget44Provider provider = (CyhlWidget44Provider) widgets.getAppWidgetProviderFor(widgetId);
+        provider.onEnabled(app);
+        assertTrue(PrefsManager.getInstance().getBoolean("cyhl_widget_4_4_enable_key", false));
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
+
+        // keepWeather kept yesterday, today and the next two days. The expected two lines, first
+        // tomorrow's 阴 3~8℃ and then 多云 2~7℃, mean the list starts the day after today and
+        // runs in order.
+        String[] days = text(widgetId, R.id.cyhl_widget_days).split("\n");
+        assertEquals(2, days.length);
+        assertTrue(days[0], days[0].endsWith("阴 3~8℃"));
+        assertTrue(days[1], days[1].endsWith("多云 2~7℃"));
+        provider.onDisabled(app);
+        // With a default of true, this passes only when onDisabled stored false; a removed key
+        // would read true.
+        assertTrue(!PrefsManager.getInstance().getBoolean("cyhl_widget_4_4_enable_key", true));
+    }
+
+    @Test
+    public void updateDrawsTheNewerWeatherOnEveryWidget() {
+        keepWeather();
+        int[] widgetIds = widgets.createWidgets(CyhlWidget42Provider.class, R.layout.widget_cyhl_42, 2);
+        for (int widgetId : widgetIds) {
+            assertEquals("小雨 4~11℃", text(widgetId, R.id.cyhl_widget_weather));
+        }
+
+        keepNewerWeather();
+        update(widgetIds);
+        // A provider drawing only the first id would leave 小雨 4~11℃ on the second widget.
+        for (int widgetId : widgetIds) {
+            assertEquals("晴 5~13℃", text(widgetId, R.id.cyhl_widget_weather));
+            assertTapOpensAlmanac(widgetId);
+        }
+    }
+
+    @Test
+    public void bigWidgetDropsTheDaysTheNewerForecastLeavesOut() {
+        keepWeather();
+        int widgetId = widgets.createWidget(CyhlWidget44Provider.class, R.layout.widget_cyhl_44);
+        update(widgetId);
+        assertEquals(2, text(widgetId, R.id.cyhl_widget_days).split("\n").length);
+
+        keepNewerWeather();
+        update(widgetId);
+        // The newer forecast ends tomorrow, so one line is left and none of the older ones.
+        String[] days = text(widgetId, R.id.cyhl_widget_days).split("\n");
+        assertEquals(1, days.length);
+        assertTrue(days[0], days[0].endsWith("多云 6~12℃"));
+    }
+
+    /**
+     * Casts to TextView, so an id naming another kind of view throws ClassCastException.
+     */
+    private String text(int widgetId, int id) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the provider draw the given widgets again; they must all belong to the same provider.
+     */
+    private void update(int... widgetIds) {
+        AppWidgetProvider provider = widgets.getAppWidgetProviderFor(widgetIds[0]);
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), widgetIds);
+    }
+
+    private void assertTapOpensAlmanac(int widgetId) {
         // Clicking the root fires the PendingIntent set on it; Robolectric records the resulting
         // activity start on the application's shadow.
         widgets.getViewFor(widgetId).findViewById(R.id.cyhl_widget_root).performClick();
@@ -102,40 +181,24 @@
         assertEquals(NewMainActivity.TAB_TYPE_ALMANAC, opened.getIntExtra(NewMainActivity.EXTRA_MAIN_TAB_TYPE, -1));
     }
 
-    @Test
-    public void bigWidgetListsTheComingDaysAndMarksItselfEnabled() {
-        keepWeather();
-        int widgetId = widgets.createWidget(CyhlWidget44Provider.class, R.layout.widget_cyhl_44);
-        // The callbacks are called by hand on the provider instance the shadow created, in the
-        // platform's order: onEnabled, onUpdate, onDisabled.
-        CyhlWidget44Provider provider = (CyhlWidget44Provider) widgets.getAppWidgetProviderFor(widgetId);
-        provider.onEnabled(app);
-        assertTrue(PrefsManager.getInstance().getBoolean("cyhl_widget_4_4_enable_key", false));
-        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
-
-        // keepWeather kept yesterday, today and the next two days. The expected two lines, the
-        // first ending 阴 3~8℃ (entry i = 2, today + 86400 s), mean the list starts the day after
-        // today.
-        String[] days = text(widgetId, R.id.cyhl_widget_days).split("\n");
-        assertEquals(2, days.length);
-        assertTrue(days[0], days[0].endsWith("阴 3~8℃"));
-        provider.onDisabled(app);
-        // With a default of true, this passes only when onDisabled stored false; a removed key
-        // would read true.
-        assertTrue(!PrefsManager.getInstance().getBoolean("cyhl_widget_4_4_enable_key", true));
-    }
-
-    /**
-     * Casts to TextView, so an id naming another kind of view throws ClassCastException.
-     */
-    private String text(int widgetId, int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
-    }
-
     /**
      * Keeps a forecast of yesterday, today and the two days after it.
      */
     private static void keepWeather() {
+        keepForecast(new String[]{"晴", "小雨", "阴", "多云"}, new String[]{"1~9", "4~11", "3~8", "2~7"});
+    }
+
+    /**
+     * Keeps a forecast of yesterday, today and tomorrow only, with other weather than keepWeather.
+     */
+    private static void keepNewerWeather() {
+        keepForecast(new String[]{"小雨", "晴", "多云"}, new String[]{"4~11", "5~13", "6~12"});
+    }
+
+    /**
+     * Keeps a forecast with one entry per day, the first for yesterday and the second for today.
+     */
+    private static void keepForecast(String[] weathers, String[] temps) {
         // Local midnight of the current day, turned into epoch seconds below because the JSON
         // times are in seconds.
         Calendar midnight = Calendar.getInstance();
@@ -143,20 +206,23 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long today = midnight.getTimeInMillis() / 1000;
-        String[] weathers = {"晴", "小雨", "阴", "多云"};
-        String[] temps = {"1~9", "4~11", "3~8", "2~7"};
+        // Steps by calendar day rather than by 86400 s, so that every entry keeps its own local
+        // date when the clocks change.
+        midnight.add(Calendar.DAY_OF_MONTH, -1);
+        String today = "";
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Entry i gets today + (i − 1) × 86400 s: i = 0 is yesterday, 1 today, 2 tomorrow, 3
-            // the day after. Only i = 0 has no leading comma.
-            days.append(i == 0 ? "" : ",").append("{\"time\":\"").append(today + (i - 1) * 86400L)
-                    .append("\",\"wholeWea\":\"").append(weathers[i]).append("\",\"wholeTemp\":\"").append(temps[i])
-                    .append("\",\"dayIcon\":7,\"nightIcon\":7}");
+        for (int i = 0; i < weathers.length; i++) {
+            // i = 0 is yesterday, 1 today, 2 tomorrow and so on. Only i = 0 has no leading comma.
+            String day = "{\"time\":\"" + midnight.getTimeInMillis() / 1000 + "\",\"wholeWea\":\"" + weathers[i]
+                    + "\",\"wholeTemp\":\"" + temps[i] + "\",\"dayIcon\":7,\"nightIcon\":7}";
+            days.append(i == 0 ? "" : ",").append(day);
+            if (i == 1) {
+                // The today object repeats this entry, so the today line and the day list agree.
+                today = day;
+            }
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The today object repeats entry i = 1, so the widget's today line and the day list agree.
-        String json = "{\"cityId\":\"54511\",\"today\":{\"time\":\"" + today
-                + "\",\"wholeWea\":\"小雨\",\"wholeTemp\":\"4~11\",\"dayIcon\":7,\"nightIcon\":7},\"days7\":[" + days + "]}";
+        String json = "{\"cityId\":\"54511\",\"today\":" + today + ",\"days7\":[" + days + "]}";
         // The JSON is parsed into an AreaWeatherInfo and kept for city 54511, the one setUp
         // registered.
         WeatherRepository.getInstance().saveAreaWeather("54511", JsonUtil.fromJson(json, AreaWeatherInfo.class));
